A data call built around a Retrofit Call can run only once. A second execute on the same instance throws IllegalStateException instead of sending the request again. That makes retrying or refreshing awkward. Each execute should send a fresh request with the same parameters.

Today execute wraps the caller's callback in a ConvertingCallback and a RetrofitCallbackAdapter, then calls `call.enqueue` on the single Call held in a final field. The comment above that line already admits the limit: Retrofit lets a Call be enqueued only once, so a second execute on the same RetrofitDataCall throws IllegalStateException. The gallery data source probably returns these objects to screens that keep them. Retrying after a failure or refreshing a list then means going back to the data source for a new object, even though this one already knows the exact request.

Retrofit solves this itself. `Call.isExecuted()` reports whether a call has been used, and `Call.clone()` returns an unused call for the same request. I want the first execute to behave exactly as it does now and enqueue the wrapped call itself. Every later execute should enqueue a clone. I considered cloning on every execute, but that would create a throwaway object on the normal single-use path. I also considered replacing the stored call with its clone after each use, but that would make the final field mutable for no gain. Cloning the original each time is enough, because a clone of the original is always unused.

Some cases change and some stay the same. A single execute is unchanged: `isExecuted()` is false, so the original call is enqueued with the same wrapped callback. On a second execute with callback B, the old code throws IllegalStateException from `enqueue` and B is never called. The new code enqueues a clone, and B receives the converted result or the failure from the new response. Each execute keeps its own callback chain, so responses are not shared. The conversion still happens inside ConvertingCallback, unchanged. The comment in execute describes the single-use behaviour, so it needs to match the new one, and the file header comment needs to describe the new behaviour too.

A test should use a mocked Call. On the first execute, `isExecuted()` returns false, and the test should verify that `enqueue` is called on the original and `clone()` is never called. On a later execute, `isExecuted()` returns true, and the test should verify that `enqueue` is called on the object that `clone()` returned and that nothing throws.

@@ -3,6 +3,8 @@
  * execute wraps the caller's callback in a ConvertingCallback, wraps that in a
  * RetrofitCallbackAdapter and enqueues the call, so a response travels adapter, then converter,
  * then caller, and the conversion runs on the UI thread.
+ * The first execute enqueues the wrapped Call itself; later executes enqueue a fresh clone of it,
+ * so the same DataCall can be run again, for example to retry or refresh.
  */
 package com.evririo.lockscreen.dataaccess.calls;
 
@@ -42,9 +44,11 @@
         UiThreadCallback<SourceType, DataAccessException> convertingCallback =
                 new ConvertingCallback<>(callback, this.converter);
         Callback<SourceType> retrofitCallback = RetrofitCallbackAdapter.create(convertingCallback);
-        // Retrofit lets a Call be enqueued only once, so a second execute on the same instance
-        // throws IllegalStateException instead of repeating the request.
-        call.enqueue(retrofitCallback);
+        // Retrofit lets a Call be enqueued only once, so once the wrapped call has been used, a
+        // fresh clone carrying the same request is enqueued instead. Each execute therefore sends
+        // a new request and reports only to its own callback.
+        Call<SourceType> callToEnqueue = call.isExecuted() ? call.clone() : call;
+        callToEnqueue.enqueue(retrofitCallback);
     }
 
     private static class ConvertingCallback<SourceType, ResponseType> implements UiThreadCallback<SourceType,
